Story options can be loaded but never taken back. The story body reads the saved font size and theme flag into the UI state, and a missing value shows up as unset. Once a reader has chosen either one, though, nothing here returns them to that unset state. Please let callers ask for this with class id 7 on a MagazineStoryViewModel: both saved choices are forgotten and the screen state shows them as unset straight away. Id 7 currently falls in with the image-request ids, so that changes. Id 4 and all other ids must behave as they do today.

The body for id 4 takes a MagazineStoryViewModel, reads the story_options_pref preferences and copies two values into its UI state: the font size and the theme flag. It uses contains to tell a stored value from a missing one, so an option that was never chosen reaches the state as null rather than as the fallback 1 or false. Unset is therefore a real, distinct state that the screen already has to cope with.

What is missing is a way back to it. The body only reads, so once either key has been written, every later run of id 4 finds it and puts the stored value into the state. Writing 1 and false would not be the same thing, because those would arrive as explicit choices and not as null. The only faithful reset is to take the keys away.

I make this a body of its own, under id 7. The class already works by choosing a body from classId, and the reset needs the same receiver as the reload, so it fits the existing shape. An extra constructor flag on id 4 is the alternative, but create would have to carry that flag for every id while only one of them had a use for it.

The number needs some care. The comment on classId says that values 0 to 5 map to fixed receiver types and that anything else means ViewRequestManager. So 6 is taken by the default branch, and 7 is the first value free to claim. The callers I know of pass 2, 3 and 6, and none of those moves. Code that passes 7 and expects the image-request body would be affected; I think that is unlikely, but a search across the program should confirm it.

Claiming 7 means touching all three switches. If create had no case for it, the copy would go through the default branch, where the receiver is cast to ViewRequestManager; a story view model would probably fail there with a ClassCastException. invoke gets a case as well. It does exactly what the default case does, yet spelling it out keeps the method in the one-case-per-id style it already has.

Inside invokeSuspend the new body checks the incoming result with throwOnFailure, as its neighbours do, then forgets the stored options, then reloads. The order matters. Reloading first would put the old values back into the state and leave the screen showing choices that no longer exist in storage until something else triggered another load.

Forgetting uses a preferences editor that removes the two keys and calls apply. On Android apply changes the in-memory preferences before it returns and leaves the disk write to the background, so the reload that follows already finds both keys missing. commit would also work, but it makes the calling thread wait for the disk, and I do not know here which dispatcher a caller will launch this on.

I remove the two keys by name instead of calling clear on the editor. The preferences name is general enough that other story settings may be kept beside these two, and the request covers only font size and theme. Naming the keys keeps the reset to exactly what the reload reads, and anything else stored there is left alone.

The reload half is the same work id 4 does today, so I move it into a private helper that both bodies call. Copying the compare-and-set loop would leave two places to keep in step, including the mask 39 handed to StoryUiData.copy$default, which is easy to get wrong. With one helper, an option that becomes null for id 4 becomes null for id 7 by the same rule.

While moving it I fetch the preferences once per pass instead of twice. Both present calls ask the same context for the same name and mode, and Android hands back the same instance, so the values read are the same. The fetch stays inside the loop, along with the read of the current state, so a retry after a competing update still picks up fresh values. The null check on the context stays there too, ahead of the fetch.

The preferences name and the two key strings would now be needed by both the removal and the reading. I put them in private constants, because a typo in one copy would make the reset quietly miss its key. The strings themselves are unchanged, so options that readers have already saved are still found.

Take a reader with font size 3 and the theme flag true stored. Today id 4 puts 3 and true into the state, and it does so on every run; id 7 never gets as far as the preferences. With the new body, id 7 removes both keys, and the reload then finds neither and sets both fields to null. A later run of id 4 also gives null and null, so the reset outlasts a fresh load.

Now take a reader with only the font size stored, again 3. Id 4 gives 3 and null before and after this change. Id 7 gives null and null; removing the theme key that was never there is harmless. If another writer changes the UI state while the reset is reloading, the failed compare-and-set sends the loop round again, so that update survives. If the reader saves a new option just after the removal, the reload may pick it up, which is right, since it is the later choice.

Tests should pin down a few things. After id 7 runs through invoke, both keys are absent, both state fields are null, the result is Unit, and an unrelated key in the same preferences is still present. Going through invoke matters because that exercises create too. For id 4, one case with both keys stored and one with neither guard the move into the helper. I also correct the class comment and the classId comment, because the count of seven bodies and the statement about which values are fixed would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Packs seven coroutine bodies for different receiver types into one suspend-lambda class and
+ * Packs eight coroutine bodies for several receiver types into one suspend-lambda class and
  * dispatches on classId in create, invoke and invokeSuspend. invoke builds a fresh copy through
  * create with the same receiver and id, then runs invokeSuspend with Unit. Ids 0 and 2 return the
  * body's result and the rest return Unit. No body suspends: each checks the incoming result with
  * throwOnFailure and then works in one pass. The bodies publish release UI state, tear down
- * session replay capture, clear a finished sleep timer, reload story preferences, reset artist
- * paging or drop the current image request.
+ * session replay capture, clear a finished sleep timer, reload or reset story preferences, reset
+ * artist paging or drop the current image request.
  */
 package unnamed;
 
@@ -28,10 +28,16 @@
 
 /** Suspend lambda shared by several owners; {@code classId} selects which body runs. */
 public final class ProxyCoroutine extends SuspendLambdaBase implements Function2 {
+    /** Preference file and keys shared by the story reload (id 4) and the story reset (id 7). */
+    private static final String STORY_OPTIONS_FILE = "story_options_pref";
+    private static final String STORY_FONT_SIZE_KEY = "story_options_pref_font_size";
+    private static final String STORY_THEME_KEY = "story_options_pref_theme";
+
     /**
      * Set at construction and carried over by create, so a copy runs the same body as its
-     * template. Values 0 to 5 map to fixed receiver types and any other value maps to
-     * ViewRequestManager.
+     * template. Values 0 to 5 and 7 map to fixed receiver types and any other value maps to
+     * ViewRequestManager. Ids 4 and 7 both take a MagazineStoryViewModel: 4 reloads the stored
+     * story options, 7 forgets them first.
      */
     public final int classId;
     public final Object receiver;
@@ -59,6 +65,9 @@
                 return new ProxyCoroutine((MagazineStoryViewModel) this.receiver, continuation2, 4);
             case 5:
                 return new ProxyCoroutine((ArtistPageViewModel) this.receiver, continuation2, 5);
+            case 7:
+                // Same receiver type as id 4. The copy has to keep 7, or it would only reload.
+                return new ProxyCoroutine((MagazineStoryViewModel) this.receiver, continuation2, 7);
             default:
                 // The default branch hard-codes id 6, so an out-of-range classId becomes 6 on the
                 // copy; both run the default body.
@@ -86,6 +95,9 @@
                 ((ProxyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
+                ((ProxyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 7:
                 ((ProxyCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -205,27 +217,7 @@
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                MagazineStoryViewModel magazineStoryViewModel = (MagazineStoryViewModel) this.receiver;
-                Context context = magazineStoryViewModel.application;
-                MutableStateFlow mutableStateFlow = magazineStoryViewModel.mutableUiState;
-                Object value;
-                StoryUiData storyUiData;
-                Integer fontSize;
-                SharedPreferences themePreferences;
-                // Compare-and-set loop: each pass rereads the UI state and both preferences and
-                // retries if another writer changed the state in between, so a concurrent update
-                // is not overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                    storyUiData = (StoryUiData) value;
-                    context.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("story_options_pref", 0);
-                    // A missing key gives null rather than the fallback 1, so an unset font size
-                    // stays null. The theme flag follows the same rule with fallback false.
-                    fontSize = sharedPreferences.contains("story_options_pref_font_size") ? Integer.valueOf(sharedPreferences.getInt("story_options_pref_font_size", 1)) : null;
-                    context.getClass();
-                    themePreferences = context.getSharedPreferences("story_options_pref", 0);
-                } while (!mutableStateFlow.compareAndSet(value, StoryUiData.copy$default(storyUiData, null, null, false, fontSize, themePreferences.contains("story_options_pref_theme") ? Boolean.valueOf(themePreferences.getBoolean("story_options_pref_theme", false)) : null, false, 39)));
+                reloadStoryOptions((MagazineStoryViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
@@ -249,6 +241,14 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.updateState(null, pagedListState);
                 return Unit.INSTANCE;
+            case 7:
+                ResultKt.throwOnFailure(obj);
+                MagazineStoryViewModel storyViewModel = (MagazineStoryViewModel) this.receiver;
+                // The stored options go first, so the reload finds neither key and publishes both
+                // options as unset.
+                forgetStoryOptions(storyViewModel);
+                reloadStoryOptions(storyViewModel);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 ViewRequestManager requestManager = (ViewRequestManager) this.receiver;
@@ -269,4 +269,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the stored font size and theme flag. Only these two keys are removed, so anything
+     * else kept in the same preference file stays.
+     */
+    private static void forgetStoryOptions(MagazineStoryViewModel storyViewModel) {
+        Context context = storyViewModel.application;
+        context.getClass();
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORY_OPTIONS_FILE, 0).edit();
+        editor.remove(STORY_FONT_SIZE_KEY);
+        editor.remove(STORY_THEME_KEY);
+        // apply changes the in-memory preferences before it returns and writes to disk in the
+        // background, so a read right after it already finds the keys missing.
+        editor.apply();
+    }
+
+    /** Copies the stored font size and theme flag into the UI state. */
+    private static void reloadStoryOptions(MagazineStoryViewModel storyViewModel) {
+        Context context = storyViewModel.application;
+        MutableStateFlow uiStateFlow = storyViewModel.mutableUiState;
+        Object value;
+        StoryUiData storyUiData;
+        Integer fontSize;
+        Boolean themeFlag;
+        // Compare-and-set loop: each pass rereads the UI state and both preferences and retries if
+        // another writer changed the state in between, so a concurrent update is not overwritten.
+        do {
+            value = uiStateFlow.getValue();
+            storyUiData = (StoryUiData) value;
+            context.getClass();
+            SharedPreferences preferences = context.getSharedPreferences(STORY_OPTIONS_FILE, 0);
+            // A missing key gives null rather than the fallback 1, so an unset font size stays
+            // null. The theme flag follows the same rule with fallback false.
+            fontSize = preferences.contains(STORY_FONT_SIZE_KEY) ? Integer.valueOf(preferences.getInt(STORY_FONT_SIZE_KEY, 1)) : null;
+            themeFlag = preferences.contains(STORY_THEME_KEY) ? Boolean.valueOf(preferences.getBoolean(STORY_THEME_KEY, false)) : null;
+        } while (!uiStateFlow.compareAndSet(value, StoryUiData.copy$default(storyUiData, null, null, false, fontSize, themeFlag, false, 39)));
+    }
 }
